While a rhythm is playing on the new/edit song screen, changes made to it are not heard. Changing the tempo, time signature, accents or subdivisions, or resetting the rhythm by shaking, only updates the text on screen. The metronome keeps playing what it was started with until the user stops and starts it again. Trying out a tempo or accent pattern by ear is therefore slow. While playback is on, edits that change what is played should take effect straight away. Edits that leave the played rhythm unchanged should not interrupt the beat.

Today the play button reads the first section of `adapter.getSong()` once, at the moment it is pressed, and passes bpm, numerator, denominator, subdivisions and accents to `playSong` on the host activity. After that the fragment never talks to the player again until the button is pressed a second time and `stopSong` is called. Edits reach the fragment through `onDetailsChanged`, but that callback only rebuilds the details line through `setDetailsText`. The shake reset calls `adapter.resetSong` and does nothing about playback.

So the cause is simple. Playback is a one-time snapshot taken on the click, and nothing refreshes it. If a 4/4 rhythm at 120 bpm is playing and the user raises the tempo to 140, the adapter calls `onDetailsChanged(4, 4, 140, ...)` and the details line shows 140, but the click keeps coming at 120. Likewise, if a 3/4 rhythm at 90 is playing and the user shakes and confirms, the section becomes 4/4 at 120 with accents [1,0,0,0] and subdivisions [1,1,1,1], yet 3/4 at 90 keeps sounding.

The fragment also keeps an `isPlaying` flag that it toggles on every click but never reads. The click handler decides from `playButton.isSelected()` instead, and a comment says so. Both start false and flip together on each click, so they always agree. I want a single source of truth that code outside the click handler can ask, and the field already exists for that. I will let `isPlaying` drive the branch and keep `setSelected` in step with it. The button looks and behaves as before, and I will reword the comment, which would otherwise become false.

Next, I pull the "read section 0 and start the player" code out of the click listener into a private helper, `startPlayback`. The click handler, the details callback and the reset path all need the same thing, and three copies of five getters would drift apart. The helper still sends only the first section, as the existing comment says the button does. I am not changing which section plays; that would be a separate decision.

The main design question is when to restart. The obvious option is to restart on every `onDetailsChanged`, but I see two problems with that. First, the callback probably fires for changes in any section, and it may fire several times for one user action. Every call would then stop and restart the beat, which is audible as a stutter even when the first section did not change. Second, the reset path needs its own trigger. I cannot be sure `resetSong` calls back through `onDetailsChanged`, so I want to call the restart explicitly after it. If the adapter does call back, a plain "always restart" would restart twice.

So I keep a snapshot of what the player was last started with, in `playingBpm`, `playingNumerator`, `playingDenominator`, `playingAccents` and `playingSubdivisions`. A second helper, `restartPlaybackIfChanged`, compares the current first section against that snapshot and restarts only when something differs. This makes the call idempotent, so calling it from both `onDetailsChanged` and the reset dialog is safe. Whichever call comes second finds nothing new and returns.

The accents and subdivisions in the snapshot have to be copies, made with `new ArrayList<>(...)`, not the section's own lists. The adapter very likely edits those lists in place. If I kept the same references, `equals` would compare a list with itself and always report no change, so accent edits would never be heard. Copying also means the player gets a list that will not change under it. Before, it got the section's live list. That is probably harmless either way, but a stable list is the safer thing to hand over. The copy assumes a section's lists are non-null. `onCreate` always fills them for new songs, and stored songs are presumably saved with them.

To restart I call `stopSong` and then `startPlayback`, rather than calling `playSong` again while the player is running. I do not know whether `playSong` replaces a running rhythm or starts a second one. Stopping first is the pattern the click handler already uses between runs, so it relies on nothing new. The last argument to `playSong` stays `true`, exactly as the click handler passes it today.

Several guards keep the helper quiet when it should be. It returns at once when `isPlaying` is false, so outside playback every edit behaves exactly as today. It also returns when `adapter` is null. The adapter is built with this fragment as its listener, and if its constructor reports details right away, that call arrives before the `adapter` field is assigned. At that point `isPlaying` is false anyway, but the explicit check makes the order irrelevant. It also returns when `getActivity()` is null, since the shake dialog's button could in principle be pressed after the fragment has detached.

In `onDestroy`, I clear `isPlaying` after calling `stopSong`. The flag then matches reality, and any late callback cannot try to restart a player that was just stopped. The OK button needs no change. It finishes the activity, and `onDestroy` already stops the song.

With the new code, the two examples come out as follows. In the tempo case, 120 to 140 while playing: `onDetailsChanged` rebuilds the details line, then sees bpm 140 against the snapshot's 120, calls `stopSong`, and starts again with 140, 4, 4 and the same lists. The snapshot now says 140. In the reset case, while 3/4 at 90 is playing: the positive button calls `resetSong`, then `restartPlaybackIfChanged` sees 120 against 90 and 4 against 3 and restarts with 4/4 at 120, subdivisions [1,1,1,1] and accents [1,0,0,0]. If the adapter had already triggered that restart through `onDetailsChanged`, the second call matches the snapshot and does nothing.

Some cases must not restart. If the user edits only the name, `onNameChanged` fires, and it never touches playback. If playback is off, nothing changes at all: the play button starts from the then-current section exactly as before. If an edit changes a section other than the first, any `onDetailsChanged` it causes finds section 0 unchanged and the beat continues uninterrupted.

Tests should pin down several things. With playback off, no callback ever reaches `playSong` or `stopSong`. With playback on, a bpm, numerator, denominator, accent or subdivision change in section 0 causes exactly one stop/play pair carrying the new values. Repeating the same `onDetailsChanged` call causes none. A confirmed shake reset while playing restarts once with 4/4, 120, [1,1,1,1] and [1,0,0,0], whether or not the adapter reports the reset itself. A test should also check that an accent change made in place on the section's own list is detected, which guards the copy in the snapshot. Finally, two clicks on the play button should still start and then stop, with the selected state following `isPlaying`.

@@ -64,7 +64,21 @@
      */
     private boolean editMode = false;
     private int position = 0;
+    /**
+     * True between a click that starts playback and the click that stops it; while it is set,
+     * edits to the first section restart the player with the new values.
+     */
     private boolean isPlaying = false;
+    /**
+     * The first-section values the player was last started with, compared against the current
+     * section so that only edits that change what is heard restart playback. The lists are
+     * copies, because the adapter may change the section's own lists in place.
+     */
+    private int playingBpm;
+    private int playingNumerator;
+    private int playingDenominator;
+    private ArrayList<Integer> playingAccents;
+    private ArrayList<Integer> playingSubdivisions;
     /**
      * Index of the one expanded group, or -1 when none is open, so the click handler can keep at
      * most one section expanded.
@@ -223,24 +237,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state, not isPlaying, decides whether this click starts or
-                // stops playback.
-                isPlaying = !isPlaying;
-                if(!playButton.isSelected()) {
+                // isPlaying decides whether this click starts or stops playback, and the button's
+                // selected state follows it.
+                if(!isPlaying) {
+                    isPlaying = true;
                     playButton.setSelected(true);
-                    ParseSong song = adapter.getSong();
-                    // Only the first section is sent to the player, whatever other sections the
-                    // song has.
-                    int bpm = song.getSections().get(0).getBpm();
-                    int numerator = song.getSections().get(0).getNumerator();
-                    int denominator = song.getSections().get(0).getDenominator();
-                    ArrayList<Integer> accents = song.getSections().get(0).getAccents();
-                    ArrayList<Integer> subdivisions = song.getSections().get(0).getSubdivisions();
-
-                    ((SetlistOrSongActivity)getActivity()).playSong(bpm, numerator, denominator, subdivisions, accents, true);
+                    startPlayback();
                 }
                 else
                 {
+                    isPlaying = false;
                     playButton.setSelected(false);
                     ((SetlistOrSongActivity)getActivity()).stopSong();
                 }
@@ -262,12 +268,46 @@
     public void onDestroy() {
         super.onDestroy();
         ((SetlistOrSongActivity)getActivity()).stopSong();
+        isPlaying = false;
 
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
+    }
+
+    /**
+     * Starts the player with the first section of the adapter's song and remembers those values.
+     * Only the first section is sent to the player, whatever other sections the song has.
+     */
+    private void startPlayback() {
+        ParseSection section = adapter.getSong().getSections().get(0);
+        playingBpm = section.getBpm();
+        playingNumerator = section.getNumerator();
+        playingDenominator = section.getDenominator();
+        playingAccents = new ArrayList<>(section.getAccents());
+        playingSubdivisions = new ArrayList<>(section.getSubdivisions());
+        ((SetlistOrSongActivity)getActivity()).playSong(playingBpm, playingNumerator, playingDenominator, playingSubdivisions, playingAccents, true);
+    }
+
+    /**
+     * While playing, restarts the player if the first section no longer matches what it was
+     * started with; does nothing when stopped or when nothing audible has changed, so it is safe
+     * to call more than once for the same edit.
+     */
+    private void restartPlaybackIfChanged() {
+        if(!isPlaying || adapter == null || getActivity() == null)
+            return;
+        ParseSection section = adapter.getSong().getSections().get(0);
+        if(section.getBpm() == playingBpm
+                && section.getNumerator() == playingNumerator
+                && section.getDenominator() == playingDenominator
+                && section.getAccents().equals(playingAccents)
+                && section.getSubdivisions().equals(playingSubdivisions))
+            return;
+        ((SetlistOrSongActivity)getActivity()).stopSong();
+        startPlayback();
     }
 
     private void setTitleText(String text) {
@@ -295,6 +335,7 @@
     @Override
     public void onDetailsChanged(int numerator, int denominator, int bpm, ArrayList<Integer> accents, String subdivision) {
         setDetailsText(numerator, denominator, bpm, accents, subdivision);
+        restartPlaybackIfChanged();
     }
 
     @Override
@@ -324,6 +365,8 @@
                     }
                     accents.set(0, 1);
                     adapter.resetSong(numerator, denominator, bpm, accents, subdivisions);
+                    // A reset during playback is heard at once.
+                    restartPlaybackIfChanged();
 
                 }
             });
